When a profile update succeeds, the user fetched beforehand is brought in line with the request for three attributes: email, display name and photo URL. The same rule applies to each: clear it if the request marks it for deletion, otherwise copy a newly set value. Today that rule is written out three times, and each copy repeats the attribute's name, getter and setter. Adding another mirrored attribute means another copy, and the copies can quietly drift apart. The rule should exist once and each attribute should be a single line, with behaviour unchanged for every request.

In `onSuccess`, after casting the result to `pu`, the code runs three nearly identical `if`/`else if` blocks. Each asks `this.request.zzgI(name)` with the attribute's wire name ("EMAIL", "DISPLAY_NAME", "PHOTO_URL"). If that holds, it calls the matching setter on `this.user` with null. Otherwise, if the request's value for that attribute is non-null, it passes that value on. Only three things change between the blocks: the name string, the request getter and the `pd` setter. Those three pieces live in separate lines of each block, so a slip such as checking "EMAIL" but copying the display name would look just like the correct code.

I want the rule itself written once, in a helper that takes the field name, the requested value and a way to write into the user. The three blocks then shrink to three calls that line up side by side, where a mismatched triple is easy to spot. The password branch and the provider list are left alone. The password branch does not follow the delete-or-copy rule: it has no deletion check and stores a placeholder rather than the value. The provider list comes from the reply, not the request.

The question is how to pass "which setter". The file uses no lambdas, and the Android target may not support them, so I use a small private interface with one method, `set(pd user, String value)`. I give it three stateless anonymous implementations held in private static final constants, one per attribute, which call `zzgz`, `zzgA` and `zzgB`. They are shared across instances and cost nothing per callback. A switch on the field name inside the helper would also avoid the interface. It would still keep the name-to-setter link in a separate place from the call site, though, which is the coupling I want to remove. The constants make each call self-describing.

The helper is an instance method because it needs `this.request` for the deletion check and `this.user` as the target. Its body is the old block with the pieces turned into parameters: if `zzgI(field)` holds, call `setter.set(this.user, null)`; otherwise, if `requested` is not null, call `setter.set(this.user, requested)`. The comment above the three calls still describes exactly what happens, so it stays where it is.

There is one small difference in evaluation order. Today `getEmail()`, `getDisplayName()` and `zzEN()` run only when the field is not marked for deletion. With the helper, each value is read as an argument before the deletion check. These are probably plain accessors on the request with no side effects, so reading them early changes nothing, but that still has to be checked. If one of them were costly or had side effects, the helper would need a lazy form. I also assume `zzEN()` returns a `String` like the other two, since its result goes straight into `zzgB`, which also accepts null. The helper's parameter type depends on that.

Here are two examples. First, a request that marks "EMAIL" for deletion and also carries an email of "a@b". Today the first branch fires and `zzgz(null)` runs; the else branch is never reached. With the helper, `zzgI("EMAIL")` is true, so `SET_EMAIL` writes null, which is the same outcome. Second, a request with a display name of "Ann", no deletions and no photo URL. Today `zzgA("Ann")` runs and `zzgB` is never called. With the helper, the display-name call sees `zzgI` false and a non-null value, so it writes "Ann". The photo call sees `zzgI` false and a null value, so it writes nothing and the user's photo URL keeps its current value.

Nothing outside the class changes. The constructor signature and the `ol` methods keep their shape, so `kr` still builds the callback with the same six arguments. The token merge and the `callback.zza` call are untouched, as is the error path through `zzgs`. The new interface, constants and helper are all private.

A test should cover each attribute in three states: marked for deletion, set to a new value, and neither. It should assert that the fetched `pd` ends up cleared, updated or unchanged, matching what the three separate blocks produced. It should include the deletion-plus-value case to confirm that deletion still wins.

@@ -22,6 +22,27 @@
     private pi token;
     private ok errorCallback;
 
+    private static final UserFieldSetter SET_EMAIL = new UserFieldSetter() {
+        @Override
+        public void set(pd user, @Nullable String value) {
+            user.zzgz(value);
+        }
+    };
+
+    private static final UserFieldSetter SET_DISPLAY_NAME = new UserFieldSetter() {
+        @Override
+        public void set(pd user, @Nullable String value) {
+            user.zzgA(value);
+        }
+    };
+
+    private static final UserFieldSetter SET_PHOTO_URL = new UserFieldSetter() {
+        @Override
+        public void set(pd user, @Nullable String value) {
+            user.zzgB(value);
+        }
+    };
+
     UpdateUserCallback(kr authClient, pt request, pd user, nc callback, pi token, ok errorCallback) {
         this.authClient = authClient;
         this.request = request;
@@ -35,21 +56,9 @@
     public final void onSuccess(@NonNull Object result) {
         pu response = (pu) result;
         // A field marked for deletion is cleared, otherwise a newly set value is copied over.
-        if (this.request.zzgI("EMAIL")) {
-            this.user.zzgz(null);
-        } else if (this.request.getEmail() != null) {
-            this.user.zzgz(this.request.getEmail());
-        }
-        if (this.request.zzgI("DISPLAY_NAME")) {
-            this.user.zzgA(null);
-        } else if (this.request.getDisplayName() != null) {
-            this.user.zzgA(this.request.getDisplayName());
-        }
-        if (this.request.zzgI("PHOTO_URL")) {
-            this.user.zzgB(null);
-        } else if (this.request.zzEN() != null) {
-            this.user.zzgB(this.request.zzEN());
-        }
+        applyField("EMAIL", this.request.getEmail(), SET_EMAIL);
+        applyField("DISPLAY_NAME", this.request.getDisplayName(), SET_DISPLAY_NAME);
+        applyField("PHOTO_URL", this.request.zzEN(), SET_PHOTO_URL);
         // Only a placeholder hash is stored, never the password itself.
         if (!TextUtils.isEmpty(this.request.getPassword())) {
             this.user.zzgC(zzd.zzg("redacted".getBytes()));
@@ -64,8 +73,20 @@
         this.callback.zza(kr.mergeToken(this.authClient, this.token, response), this.user);
     }
 
+    private void applyField(String field, @Nullable String requested, UserFieldSetter setter) {
+        if (this.request.zzgI(field)) {
+            setter.set(this.user, null);
+        } else if (requested != null) {
+            setter.set(this.user, requested);
+        }
+    }
+
     @Override
     public final void zzgs(@Nullable String message) {
         this.errorCallback.zzgs(message);
     }
+
+    private interface UserFieldSetter {
+        void set(pd user, @Nullable String value);
+    }
 }
